Links, phone numbers and outside-park directions are handed to other apps, and the code assumes that such an app is always installed. On a tablet without a dialer, or a managed device with no browser, tapping one of them crashes the app. When nothing on the device can open the target, guests should still get something useful. Web pages should open inside the app where that is possible. Phone numbers, and any link that cannot be shown in the app, should be displayed so they can be copied. Outside-park areas should appear on the in-app map. Devices that have the right apps should behave as they do today.

Three places hand the user over to another app. The link helper builds an `ACTION_VIEW` intent and calls `startActivity(i)`, `callPhone` builds an `ACTION_DIAL` intent and starts it through the activity, and the outside-park branch of the directions code calls `openInMaps` on the area's coordinate. None of these lines deals with the case where no installed app accepts the intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Nothing around these calls catches it, so an ordinary tap ends in a crash. The case is realistic: a Wi-Fi tablet may have no dialer, and a managed or kiosk device may have its browser disabled. For `openInMaps` I only see the call here, so whether it lets the exception through is probably yes but still has to be checked. If it already handles the exception itself, the new handler around it simply never runs.

Avoiding the crash alone is not enough. If I swallow the exception, the tap does nothing and the guest still lacks the number or the page. Each of the three places therefore needs its own fallback, and the right one depends on the target. A web page can be rendered in the app, a phone number is useful as text, and a location belongs on a map.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and launch only when it returns something. I decide against it because of package visibility. From Android 11 on, an app that targets that level gets null for handlers it has not declared in its manifest, even when `startActivity` would succeed. Asking first could then send people with a perfectly good browser to the fallback. Trying the launch and catching the one specific exception gives the correct answer on every version.

So I put the try and catch in one small inline function, `launchExternal`, which takes the launch and the fallback as two lambdas. It takes a lambda and not an `Intent` because the maps call does not expose its intent here. It catches only `ActivityNotFoundException`. Any other failure, such as starting from a fragment that is not attached, surfaces exactly as it does now.

For links, the fallback prefers the in-app web view, but only when that can work. The target must be `http` or `https`, because a web view cannot do anything sensible with `mailto:` or an app-specific scheme. The current navigation graph must also contain `webViewFragment`. Links can probably be opened from dialogs or modal screens too, and there `findNavController()` may throw `IllegalStateException`, or the graph may not contain that destination. `canOpenInWebView` checks both conditions and treats the missing controller as a no, so the fallback does not introduce a crash of its own.

One detail matters when the link goes to the web view. The helper has already passed the URL through `replaceUrlParameters` to build `u`. `webView` makes that same pass itself, so I give it the original `url` and not the text of `u`. Otherwise the substitution would run twice, which could damage a value that happens to look like a placeholder.

Everything else ends in a dialog that displays the value and offers to copy it. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new string resources and is already translated. For `tel:` and `mailto:` targets, the scheme is noise to a reader, so `copyableText` shows only the number or address and cuts off anything from a question mark onwards. If that leaves nothing, as with a `mailto:` link that has only a subject, it returns the whole URI.

Take `callPhone` with a resource whose text is `555-0100`, on a tablet without a dialer. Today the data becomes `tel:555-0100`, `activity?.startActivity(intent)` throws, and the app crashes. With the new lines the same URI is built and the same launch is tried. The exception then leads to `showCopyDialog`, which displays `555-0100`, and Copy puts exactly that text on the clipboard. On a phone the dialer opens with the number filled in, as before.

Now take the link `https://example.com/hours` on a device with no browser. Today `startActivity(i)` throws. Under the new lines, a fragment inside a graph that has `webViewFragment` opens the page in the app, and a fragment with no `NavController` gets the dialog with the full address. For `mailto:info@example.com?subject=Hi` with no mail app, `canOpenInWebView` returns false because of the scheme, and the dialog shows `info@example.com`.

For an outside-park area, the fallback is `viewInMap(item)`, which takes the same item and shows it on the app's own map. That map probably concentrates on the park, so how well it frames a distant area is worth checking by hand, but it beats a crash. I keep the case of a missing coordinate as it is: nothing opens and the function still returns. There is no launch to fail there, and changing it would be a separate decision.

`callPhone` still does nothing when there is no activity, though the check now comes first as an early return. The dialog helper also returns quietly without a context. The dialog is a plain `AlertDialog` and not a dialog fragment, so it does not survive a rotation. I accept that, because tapping again brings it back and a new fragment class would be heavy for a rare path.

Several comments become inaccurate and need to change with the code. The one in `browserOut` says both results open in the external browser, and the one about `seasonPassAccount` says it leaves the app. Both now hold only when a browser is installed. The file header should mention the fallbacks too, since it describes how external intents are used.

A test should pin the choice of fallback, with a context whose `startActivity` throws `ActivityNotFoundException`. An `https` link in a graph with `webViewFragment` should navigate there, the same link without a controller should show the dialog, and a `mailto:` link should show only the address. `callPhone` should display the bare number, and an outside-park area should reach the in-app map if `openInMaps` throws. The counterpart is just as important: when the launch succeeds, no dialog appears and no navigation takes place.

@@ -3,6 +3,8 @@
  * this in four ways: starting GenericFragmentActivity with a "fragmentType" and "fragmentExtras"
  * pair, showing dialog fragments through the host activity's supportFragmentManager, moving the
  * current NavController to a destination with a generated Args bundle, or firing external intents.
+ * When no installed app can open an external intent, the user gets a fallback inside the app: the
+ * web view, the in-app map, or a dialog that shows the value and lets it be copied.
  * Tab switches go through HomeActivity in a fixed order: select the tab, run pending transactions,
  * pop that tab's stack back to its root, run pending transactions again. The map and list state is
  * then pushed into the activity-scoped MapAndListViewModel. HPGO helpers either push a destination
@@ -10,6 +12,10 @@
  */
 package com.syremex.hersheypark.extensions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,8 +132,75 @@
     // intent is started from the fragment itself.
     val u = Uri.parse(url.replaceUrlParameters())
     i.data = u
-    startActivity(i)
-}
+
+    launchExternal(
+        launch = { startActivity(i) },
+        onMissingApp = {
+            if (canOpenInWebView(u)) {
+                // webView makes its own replaceUrlParameters pass, so it gets the URL as given.
+                webView(url)
+            } else {
+                showCopyDialog(u)
+            }
+        }
+    )
+}
+
+/**
+ * Runs launch, and runs onMissingApp when no installed app can handle the intent it starts. The
+ * launch is simply tried, because asking the package manager first can miss apps that the system
+ * hides from this one. Any other exception is passed on to the caller.
+ */
+private inline fun launchExternal(launch: () -> Unit, onMissingApp: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onMissingApp()
+    }
+}
+
+/**
+ * True for a web page when the current navigation graph knows the in-app web view.
+ */
+private fun Fragment.canOpenInWebView(uri: Uri): Boolean {
+    if (!uri.hasScheme("http") && !uri.hasScheme("https")) return false
+
+    return try {
+        findNavController().graph.findNode(R.id.webViewFragment) != null
+    } catch (e: IllegalStateException) {
+        // Dialogs and modal screens may have no NavController, or one without a graph.
+        false
+    }
+}
+
+/**
+ * Shows the target of an external intent as text, with a button that copies it.
+ */
+private fun Fragment.showCopyDialog(uri: Uri) {
+    val context = this.context ?: return
+    val text = copyableText(uri)
+
+    AlertDialog.Builder(context)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyableText(uri: Uri): String {
+    // Phone numbers and mail addresses are shown without their scheme and without parameters such
+    // as a mail subject; every other target is shown in full.
+    if (uri.hasScheme("tel") || uri.hasScheme("mailto")) {
+        return uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+    }
+
+    return uri.toString()
+}
+
+private fun Uri.hasScheme(name: String): Boolean = scheme.equals(name, ignoreCase = true)
 
 // Navigation
 fun Fragment.createList(andAddAttraction:Attraction? = null) {
@@ -178,19 +251,27 @@
  */
 fun BaseFragment.addBand(member: UserMember? = null) = BaseFragment.addBand(this.context, member)
 fun BaseFragment.callPhone(resource: Int) {
-    val intent = Intent(Intent.ACTION_DIAL)
+    // Started through the activity, so with no activity nothing happens.
+    val activity = this.activity ?: return
+
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call. The
     // resource id is turned into text by localized() and prefixed with "tel:".
-    intent.data = Uri.parse("tel:${resource.localized()}")
-
-    // Started through the activity, so with no activity nothing happens.
-    activity?.startActivity(intent)
+    val uri = Uri.parse("tel:${resource.localized()}")
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = uri
+
+    // Devices without a dialer, such as many tablets, show the number instead.
+    launchExternal(
+        launch = { activity.startActivity(intent) },
+        onMissingApp = { showCopyDialog(uri) }
+    )
 }
 
 // External
 fun BaseFragment.browserOut(out: String, withAnalytics: Boolean = false) {
     // The same key goes to APIClient.trackedUrl when analytics are wanted and to APIClient.url
-    // otherwise; both results open in the external browser.
+    // otherwise; both results open in the external browser, or in the fallback that browser picks
+    // when none is installed.
     if (withAnalytics) {
         browser(APIClient.trackedUrl(out))
     } else {
@@ -200,7 +281,7 @@
 
 /**
  * These two open in the in-app web view through webViewOut, while seasonPassAccount below leaves
- * the app through browserOut.
+ * the app through browserOut whenever a browser is installed.
  */
 fun BaseFragment.buySeasonPass() = webViewOut("buy-season-pass")
 fun BaseFragment.upgradeTicketToSeasonPass() = webViewOut("upgrade-ticket-to-season-pass")
@@ -583,9 +664,15 @@
 
     (item as? ExploreArea)?.let { ea ->
         if (ea.isOutsidePark) {
-            // Areas outside the park open their coordinate in a maps app and skip the in-app map.
-            // With no coordinate nothing opens, but the method still returns.
-            ea.coordinate?.let { it.openInMaps(this.context) }
+            // Areas outside the park open their coordinate in a maps app. The in-app map is used
+            // only when no maps app is installed. With no coordinate nothing opens, but the method
+            // still returns.
+            ea.coordinate?.let { coordinate ->
+                launchExternal(
+                    launch = { coordinate.openInMaps(this.context) },
+                    onMissingApp = { viewInMap(item) }
+                )
+            }
             return
         }
     }
